Applying a filter from the sort dialog loads every matching food in one request and then switches off infinite scrolling. Long filtered lists therefore arrive all at once, with no spinner as the user scrolls. Any rows beyond what the server returns for a single unlimited query can never be reached. Filtered results should page in the same way as the normal list: a first page of 12, more as the user scrolls, and a stop once nothing is left. Pull to refresh and the other unfiltered reloads should go back to the normal list as they do now.

Today loadFilteredFoods builds a Foods query with whereContainedIn on the lowercased category column against selectedNames. It adds the same tag, active, language, city and order constraints as the paged loads but calls neither setSkip nor setLimit. On success it replaces the six parallel lists and calls recyclerView.clearOnScrollListeners(). The comment there says this is deliberate: "no next page of the unfiltered list may join them." The method comment says outright that it "sets no skip or limit", and the class header sums it up as "filtered results replace the lists without paging."

The filter is therefore correct but not scalable. Only one request ever runs, and the server decides how many rows it returns, probably the Parse default cap for a query with no limit. Everything past that cap cannot be reached. The scroll helper that would fetch more has been detached, and nothing attaches one that knows about the filter. The unfiltered list, by contrast, loads 12 rows at a time through loadFirstPage and loadNextPage, with skip and hasMore tracking the position.

I want filtered results to use the same mechanism. The first page is 12 matching rows, loadMore fetches the next 12 matching rows after the skip rows already held, and an empty page sets hasMore false. The existing loadMore is the single entry point that InfiniteScrollHelper calls. It should branch: while a filter is applied it loads the next filtered page, and otherwise it calls loadNextPage as now.

To know whether a filter is applied, and with which names, I keep a field holding a copy of the names that the current filtered list was built from, and null while the unfiltered list is shown. A boolean alone would not do. selectedNames is mutable and shared with the dialog. The cancel listener keeps ticked names, so a user can tick another name, cancel, and scroll. If the next page queried the live selectedNames with the current skip, it would page a different result set from the wrong offset and produce duplicates or gaps. loadFilterItems also empties selectedNames in place when it finishes. A snapshot taken when loadFilteredFoods starts avoids both problems.

The snapshot only becomes the active filter when the first filtered page succeeds. If the request fails, the failure branch still just resets filterDialogOpen and shows the toast. The lists, skip, hasMore and the attached scroll helper are then still those of whatever list was on screen. If I switched mode up front, a failed filter load would leave the unfiltered rows on screen while loadMore fetched filtered rows from offset 0 and appended them, which would be worse than today. On success, skip becomes the page size and hasMore follows the page length, exactly as loadFirstPage does.

For the same reason, loadFirstPage ends the filter in its success path, right after the error check, next to where skip is reset. Every unfiltered entry point goes through loadFirstPage: pull to refresh, empty search text, confirming the dialog with nothing ticked, and switching back to list view. Clearing the field there returns loadMore to loadNextPage. loadFirstPage already attaches a fresh helper after installing its adapter. Its failure comment needs "and any applied filter" added, and its Javadoc should mention that it ends the filter.

Both filtered queries must agree on constraints and order, or skip will not line up between the first page and the following ones. The same reasoning already appears as a comment in loadFirstPage for the unfiltered pair. So I move the query construction into one private builder that takes the name list and sets the page limit of 12. loadFilteredFoods uses it with no skip, and the new next-page method uses it plus setSkip(skip). Duplicating the twelve constraint lines would invite the two from drifting apart.

The next-page method follows loadNextPage closely. It shows the progress bar, hides it in the callback, toasts and returns on error without touching skip, grows skip by the rows received, sets hasMore, appends to the six lists and passes the whole grown lists to foodAdapter.setFoodData. I leave out the forced "hasMore = true" that loadNextPage does before its check, because the filtered version always applies skip anyway.

One extra guard is worth it here. The method captures the filter snapshot when it starts and, in the callback, drops the page if the field no longer holds that same list. That covers a page that was in flight when the user applied a different filter or refreshed back to the unfiltered list. Appending it would mix rows from two result sets and push skip past the real position. Comparing by reference is correct because each successful filtered load installs a new list object, and loadFirstPage sets the field to null.

In the success branch of loadFilteredFoods I keep clearOnScrollListeners, because the old unfiltered helper must not keep calling into the list. Right after setFoodData I attach a new InfiniteScrollHelper with this fragment as the callback, as loadFirstPage does. The comment above the clear call is rewritten to say the old helper is dropped and a filtered one takes its place. The comment about foodAdapter being updated in place stays true and stays as is.

Here is an example with 30 active foods for the current tag, language and city whose color is "red", with "red" ticked and confirmed. Today one request returns all 30, the lists hold 30 rows, no scroll helper remains, and scrolling does nothing. Afterwards the first request returns 12, skip is 12 and hasMore is true. Scrolling fetches 12 more, so skip is 24, then 6, so skip is 30. A last scroll gets an empty page, which leaves skip at 30 and sets hasMore false. With 150 matches, today the user sees at most what the unlimited query returns. Afterwards every row is reachable 12 at a time.

Now take the cancel case. After "red" is applied and 12 rows are shown, the user opens the dialog, ticks "blue" and cancels. selectedNames now holds both names, but the next scroll still queries the snapshot containing only "red" with skip 12. The paged rows therefore stay consistent. Confirming the dialog with both names ticked starts a fresh filtered load from row 0 with a new snapshot.

Outside the filter nothing changes. searchFoods, loadNextPage and the view toggle keep their current behaviour, and the dialog flag is still reset in the same three places. The comment in showFilterDialog that says the filtered query resets the flag when it ends stays accurate. The class header sentence about filtered results must change to say they now page in 12 rows at a time until an unfiltered first page ends the filter.

A test should check that a filtered load sets skip to the first page's size and that loadMore then issues a query with the same whereContainedIn names, the same order and that skip. It should also check that an empty filtered page sets hasMore false without changing skip, and that a failed filtered load leaves loadMore on the unfiltered path. Further cases are that names ticked after the load do not reach later page queries, and that a filtered page arriving after loadFirstPage succeeded is discarded.

@@ -5,7 +5,8 @@
  * entries. Scrolling brings in more rows through loadMore and loadNextPage, which grow skip. Pull
  * to refresh, an empty search, confirming the filter with nothing ticked and switching back to
  * list view all reset skip and reload the first page. Search results are shown through a separate
- * adapter, and filtered results replace the lists without paging.
+ * adapter, and filtered results replace the lists and then page in 12 rows at a time in the same
+ * way, until an unfiltered first page ends the filter.
  */
 package app.eltadex.royalvas.fragment;
 
@@ -163,6 +164,13 @@
      * The names ticked in the filter dialog, which loadFilteredFoods matches against.
      */
     ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * A copy of selectedNames taken when a filtered load starts, kept once its first page has
+     * arrived. Later filtered pages match against this copy, so names ticked in a dialog that is
+     * then cancelled do not shift the rows already paged in. It is null while the unfiltered list
+     * is shown.
+     */
+    private ArrayList<String> pagedFilterNames;
     private Dialog dialog;
     boolean filterDialogOpen;
     /**
@@ -285,11 +293,16 @@
 
     /**
      * loadFirstPage hands this fragment to InfiniteScrollHelper as its DataReadyCallback, and this
-     * method is how the helper reaches loadNextPage.
+     * method is how the helper reaches loadNextPage, or loadNextFilteredPage while a filter is
+     * applied.
      */
     @Override
     public void loadMore() {
-        loadNextPage();
+        if (pagedFilterNames != null) {
+            loadNextFilteredPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -384,14 +397,14 @@
     }
 
     /**
-     * Keeps only the foods whose column, named by the lowercased category, holds one of
-     * selectedNames; for example, category "Color" filters the "color" column. It uses the same
-     * tag, active, language, city filters and order as the paged loads, but sets no skip or limit.
-     */
-    public void loadFilteredFoods() {
-        refreshLayout.setRefreshing(true);
+     * Builds the Foods query shared by loadFilteredFoods and loadNextFilteredPage: the rows whose
+     * column, named by the lowercased category, holds one of the given names, with the same tag,
+     * active, language and city filters and the same order as the paged loads, limited to a page
+     * of 12. Both filtered queries must come from here, so that paging by skip lines up.
+     */
+    private ParseQuery<ParseObject> buildFilteredQuery(List<String> filterNames) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Foods");
-        query.whereContainedIn(category.toLowerCase(), selectedNames);
+        query.whereContainedIn(category.toLowerCase(), filterNames);
         query.addAscendingOrder("sort");
         query.addDescendingOrder("createdAt");
         query.whereEqualTo("tag", type);
@@ -403,6 +416,75 @@
         query.include("pic");
         query.include("checklist");
         query.include("map");
+        query.setLimit(12);
+        return query;
+    }
+
+    /**
+     * Appends the next 12 rows matching the filter that the last successful loadFilteredFoods
+     * applied, after the skip rows already held, and grows skip by the number received, as
+     * loadNextPage does for the unfiltered list.
+     */
+    public void loadNextFilteredPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        final ArrayList<String> filterNames = pagedFilterNames;
+        ParseQuery<ParseObject> query = buildFilteredQuery(filterNames);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> foodList, ParseException e) {
+                progressBar.setVisibility(View.GONE);
+                // A failed page leaves skip unchanged, so the next loadMore asks for the same rows
+                // again.
+                if (e != null) {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A page that arrives after the filter was replaced or ended belongs to a list
+                // that is no longer shown, so it is dropped.
+                if (filterNames != pagedFilterNames) {
+                    return;
+                }
+                skip = skip + foodList.size();
+                if (foodList.size() == 0) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                }
+                for (ParseObject food : foodList) {
+
+                    coupon = food.getParseObject("coupon");
+                    discount = food.getParseObject("takhfif");
+                    pic = food.getParseObject("pic");
+                    checklist = food.getParseObject("checklist");
+                    map = food.getParseObject("map");
+                    foods.add(food);
+                    pics.add(pic);
+                    coupons.add(coupon);
+                    takhfifs.add(discount);
+                    maps.add(map);
+                    checklists.add(checklist);
+                }
+
+                // The whole grown lists are passed to foodAdapter, not just the new rows.
+                foodAdapter.setFoodData(foods, takhfifs, coupons, pics, maps,
+                        checklists);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the foods whose column, named by the lowercased category, holds one of
+     * selectedNames; for example, category "Color" filters the "color" column. It uses the same
+     * tag, active, language, city filters and order as the paged loads and replaces the lists with
+     * the first 12 matching rows; scrolling then brings in further matching rows through
+     * loadNextFilteredPage. The ticked names are copied when the load starts, so later ticks in a
+     * cancelled dialog do not change the rows that following pages match.
+     */
+    public void loadFilteredFoods() {
+        refreshLayout.setRefreshing(true);
+        final ArrayList<String> filterNames = new ArrayList<>(selectedNames);
+        ParseQuery<ParseObject> query = buildFilteredQuery(filterNames);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> foodList, ParseException e) {
@@ -411,6 +493,16 @@
                     // Besides cancelling the dialog or confirming it with nothing ticked, this and
                     // the failure branch below are where the dialog flag is reset.
                     filterDialogOpen = false;
+                    // The filter takes effect only once its first page is here, so a failed load
+                    // leaves the previous list and its paging in place. skip and hasMore start
+                    // again from this page, as after loadFirstPage.
+                    pagedFilterNames = filterNames;
+                    skip = foodList.size();
+                    if (foodList.size() == 0) {
+                        hasMore = false;
+                    } else {
+                        hasMore = true;
+                    }
                     foods.clear();
                     takhfifs.clear();
                     coupons.clear();
@@ -431,13 +523,15 @@
                         maps.add(map);
                         checklists.add(checklist);
                     }
-                    // The filtered rows come unpaged: no next page of the unfiltered list may join
-                    // them. loadFirstPage attaches the scroll helper again.
+                    // The old scroll helper is dropped so no next page of the unfiltered list can
+                    // join the filtered rows, and a new one pages the filter through loadMore.
+                    // loadFirstPage attaches an unfiltered helper again.
                     recyclerView.clearOnScrollListeners();
                     // This updates foodAdapter in place, and the recycler keeps whatever layout
                     // manager and adapter it already has.
                     foodAdapter.setFoodData(foods, takhfifs, coupons, pics, maps,
                             checklists);
+                    new InfiniteScrollHelper().attach(recyclerView, FrgFood.this);
                 } else {
                     refreshLayout.setRefreshing(false);
                     filterDialogOpen = false;
@@ -451,7 +545,8 @@
     /**
      * Replaces the lists with the first 12 rows, then installs a new FoodRecyclerAdapter, a layout
      * manager chosen by gridLayout and a new scroll helper. Every caller in this class sets skip
-     * to 0 first, so even when hasMore is true the page starts at row 0.
+     * to 0 first, so even when hasMore is true the page starts at row 0. A successful load also
+     * ends any applied filter, so later pages come from the unfiltered list.
      */
     public void loadFirstPage() {
 
@@ -482,12 +577,15 @@
         }
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> foodList, ParseException e) {
-                // A failure leaves the lists, adapter, skip and hasMore as they were.
+                // A failure leaves the lists, adapter, skip, hasMore and any applied filter as
+                // they were.
                 if (e != null) {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // From here on loadMore pages the unfiltered list again.
+                pagedFilterNames = null;
                 // The first page replaces the lists, so skip becomes its size, also when two
                 // first-page loads overlap. loadNextPage grows it by each later page, so the next
                 // query starts past the rows held. hasMore turns false once an empty page comes back.
